On the create-event team step, the submit, save-draft and load operations are looked up without any trace of the repository the caller passed in. Their definitions should be offered that same repository, so the operations and the screen can't end up working on different events.

The team step takes its CreateEventRepository from the caller's params, and the comment above that line says the screen works on whatever the caller hands in. SuspendSubmit, SuspendSaveDraft and SuspendLoad are then fetched from the scope with null for both the qualifier and the parameters. That second null is the gap: a definition for one of these operations that reads the repository from its own params is given nothing by this lookup. It would have to fail or take a repository from elsewhere, which need not be the one the view model holds.

I want each of the three lookups to carry the caller's params. Koin takes lookup parameters as a function returning a ParametersHolder, so one small Function0 over the holder already received here serves all three. Wrapping only the resolved repository in a fresh holder would also work, but it would drop anything else the caller supplied, and the existing holder is at hand. Fetching the repository from the scope, as the comment says the details factory does, would go against what this step promises.

Suppose the caller passes a holder containing repository A, and the submit definition reads a CreateEventRepository from its params. Under the present lines that definition is offered no params, while the resolved repository is A. Under the new lines it is offered the holder with A, so both sides agree. If a definition ignores its params, the extra argument should make no difference to it. The qualifier stays null, so the same unqualified definitions are still required, and the RoutingActionsDispatcher lookup keeps its two nulls because routing has no stake in which event is being edited.

One limit remains: if an operation is registered as a single, params only matter when it is first created, so whether these are registered per request still has to be checked in the module. A test should register the three operations as factories that record the repository from their params, invoke the factory with A and then with B, and assert that each recorded instance is the one passed in. A second case with definitions that take no params should still build the view model.

@@ -10,6 +10,7 @@
 import app.createevent5.SuspendLoad;
 import app.createevent5.SuspendSaveDraft;
 import app.createevent5.SuspendSubmit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -34,17 +35,21 @@
     // The repository comes from the caller's params, not the scope. The step screen works on
     // whatever CreateEventRepository the caller hands in. CreateEventDetailsViewModelFactory looks one up in the scope
     // instead.
+    ParametersHolder parameters = (ParametersHolder) arguments;
     CreateEventRepository createEventRepository = (CreateEventRepository) ParameterResolver.resolve(
-        viewModelFactory, "$this$viewModelFactory", (ParametersHolder) arguments, "it",
+        viewModelFactory, "$this$viewModelFactory", parameters, "it",
         CreateEventRepository.class, null, null);
     // The three create-event operations are taken without a qualifier, so each needs an
-    // unqualified definition in the scope or Koin throws.
+    // unqualified definition in the scope or Koin throws. The caller's params go along with each
+    // of these lookups, so a definition that reads the repository from its params is offered the
+    // same one the view model gets.
+    Function0<ParametersHolder> callerParameters = () -> parameters;
     SuspendSubmit submit = (SuspendSubmit) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SuspendSubmit.class),
-        null, null);
+        null, callerParameters);
     SuspendSaveDraft saveDraft = (SuspendSaveDraft) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SuspendSaveDraft.class),
-        null, null);
+        null, callerParameters);
     SuspendLoad load = (SuspendLoad) viewModelFactory.get(Reflection.getOrCreateKotlinClass(SuspendLoad.class),
-        null, null);
+        null, callerParameters);
     RoutingActionsDispatcher routingActionsDispatcher = (RoutingActionsDispatcher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(RoutingActionsDispatcher.class),
         null, null);
     NetworkStatePublisher networkStatePublisher = (NetworkStatePublisher) viewModelFactory.get(Reflection.getOrCreateKotlinClass(NetworkStatePublisher.class),
